The weight and body-fat trend chart only ever shows the month of the first reading. Asking for the previous or next period does nothing, so readings from other months are loaded but never seen. Let those actions move the chart one calendar month at a time, stopping at the oldest and newest month that has readings; empty months in between still appear. The series the user picked must stay selected when the month changes, and also when new readings arrive, which today puts weight back on the chart. New readings still open on the month of the first one.

The chart is built in one pass by getData. It parses the MeasureTime of element 0, moves a local calendar back to day 1 of that month, groups all readings by day into two local maps, and then looks up each date of that single month. Whatever falls outside it is grouped and then forgotten when the function returns.

The hook for moving between months already exists. The override just above loadPreOrNext calls it with -1, and the opposite direction presumably passes 1. The body of loadPreOrNext is empty, though, so the request ends there. The cause is less a wrong calculation than missing state: nothing remembers which month is on the chart, and nothing keeps the grouped days once getData is done.

There is a second gap that month stepping would make obvious. The last statement of getData always draws SCALE_WEIGHT with the weight list. toggleType, on the other hand, sets the label and colours for the chosen series and draws it, but leaves no record of the choice. If body fat is selected and getData runs again, the view gets weight values while the label still says body fat. A month step that reused that ending would do the same on every step.

So I need three things to outlive a call: the grouped days of all months, the displayed month, and the chosen series. With those in fields, getData splits naturally. It keeps the parsing and grouping, and the part that lays out a month becomes a function of its own that both getData and loadPreOrNext can use.

The simpler-looking alternative is to give getData a month offset and let it redo everything on each step. I don't like that, because it parses every reading again just to look at another month, and it ties stepping to customBodyFatData. setServiceData overwrites that field before it checks for emptiness, so after an empty delivery the old chart is still up while the raw list is empty, and reading element 0 would throw. Stepping from the kept maps stays consistent with what is on screen.

Another option is to jump straight to the nearest month that has readings. That avoids blank charts, but a user who presses once and lands three months away gets no hint that there was a gap. One press per calendar month fits the plus or minus one that the hook receives, and an empty month in the middle is honest information.

The ends do need a limit, otherwise one can walk into empty years forever. The rule I want is that a step is allowed only if some reading lies in the target month or further in the same direction. To compare months I turn a time into year times twelve plus month. That makes New Year an ordinary step, and it avoids comparing midnight millis, which can be off by an hour where a clock change falls on the first of a month.

Take readings dated 2021-03-17 and 2021-02-03, in that order, with the February one weighing 71. At present the chart shows March, the February day sits in the map unused, and stepping back changes nothing. With the new behaviour March has index 24254 and the target is 24253. The February reading has index 24253, so the step is allowed. February 2021 has 28 days, so the list gets 28 slots, and the third one carries 71 as both its lowest and highest value. Another step back targets 24252, no reading is that old, and the chart stays on February.

Stepping forward from February targets 24254 and succeeds because of the March reading; a further step targets 24255 and is dropped. March has 31 days, so its list has 32 slots, the last one blank, which is the padding rule as it stands. Before any readings have arrived the maps are empty, no reading can satisfy the condition, and the call returns without touching the view.

The layout loop advances its calendar a day per dated slot and finishes on the first of the next month. If it ran directly on the remembered month, every redraw would shift the chart forward by one month. It therefore has to work on a clone. The remembered calendar always sits on day 1, so adding a month to it never runs into a shorter month's last day.

Within the loop, the two branches for weight and fat do the same lookup: take the day's lowest and highest value if there is one, otherwise zeros, under the same date label. One small helper can produce that slot for either map. The result lists keep being cleared and refilled rather than replaced, since the trend view probably holds on to the list it was given and the two properties are public.

Drawing becomes one place that picks the list by the remembered type. It starts as weight, so the first delivery of readings draws exactly what it does now. toggleType records the type in its two known branches, after setting label and colours as before, and its handling of any other type is left alone. The list fragment calls setServiceData and toggleType with weight or body fat, and those calls keep their signatures. What differs for it is that new readings after a switch to body fat now draw body fat.

New readings deliberately reset the month to that of their first element. A fresh list may not reach the month the user had stepped to, and opening on the first reading is the existing contract. Several comments have to follow: the lists are refilled by the layout step rather than by getData itself, and element 0 decides only the opening month. How much history the readings cover still has to be checked on the requesting side; with a single month loaded, stepping correctly does nothing.

A test should pin the March and February example in both directions, including the dropped steps at each end. It should also cover a December to January step, an empty month between two filled ones, and stepping before any data. For the series, it should select body fat, step a month, deliver new readings, and check that the view receives SCALE_BODY_FAT with the fat list each time. Stepping away and back should give the same slots as before, which would catch a layout pass that moves the remembered month.

@@ -2,9 +2,10 @@
  * Builds a one-month daily chart of weight and body-fat ratio from a member's scale readings and
  * passes it to the trend view inherited from TrendBaseFragment. setServiceData stores the readings
  * and calls getData, which groups them by calendar day and keeps each day's lowest and highest
- * value. It then lays out one slot per day of the month containing the first reading. Both series
- * are kept in fields so toggleType can swap the chart between them without recomputing. Weight is
- * shown first.
+ * value. The chart opens on the month containing the first reading, with one slot per day, and
+ * loadPreOrNext steps it to other months as far as the loaded readings reach. Both series are kept
+ * in fields so toggleType can swap the chart between them without recomputing. Weight is shown
+ * first; the chosen series stays on when the month or the readings change.
  */
 package com.welsanex.lepucare.mvp.ui.fragment
 
@@ -27,33 +28,39 @@
 class MemberBodyFatWeightTrendFragment : TrendBaseFragment() {
 
         /**
-         * Refilled in place by getData with one TrendData per slot, holding that day's min and max
-         * weight as whole numbers.
+         * Refilled in place by layOutMonth with one TrendData per slot, holding that day's min and
+         * max weight as whole numbers.
          */
         var resultWeight: java.util.ArrayList<TrendData> = java.util.ArrayList()
         var resultRatioOfFat: java.util.ArrayList<TrendData> = java.util.ArrayList()
 
         /**
-         * Raw readings. getData takes the displayed month from the MeasureTime of element 0, so
-         * list order decides which month is charted.
+         * Raw readings. getData takes the opening month from the MeasureTime of element 0, so
+         * list order decides which month is charted first.
          */
         var customBodyFatData: List<MemberBodyFatBean>? = null
+
+        /**
+         * Min and max of every day in the readings last grouped by getData, across all months.
+         * Both maps hold the same days.
+         */
+        private var dailyWeight = LinkedHashMap<Long, TrendData>()
+        private var dailyRatioOfFat = LinkedHashMap<Long, TrendData>()
+
+        /** Day 1 of the month on the chart. Has no meaning while the daily maps are empty. */
+        private val shownMonth: Calendar = Calendar.getInstance()
+
+        /** The series on the chart, as last chosen through toggleType. */
+        private var shownType = CommonTrendView.DataType.SCALE_WEIGHT
 
         @SuppressLint("SimpleDateFormat", "WeekBasedYear")
         fun getData()
         {
-                val cal = Calendar.getInstance()
                 val sdf =  SimpleDateFormat("yyyy-MM-dd")
-                cal.time = sdf.parse(customBodyFatData?.get(0)?.MeasureTime)
-                val maxDate = cal.getActualMaximum(Calendar.DATE)
-                // Moves the calendar back to day 1 of that month; a reading on the 17th gives an
-                // offset of -16.
-                var offset = -cal.get(Calendar.DATE) + 1
-                cal.add(Calendar.DATE, offset)
-
-                // A 28-day February yields exactly 28 slots. Every other month pads to 32, so a
-                // 30-day month gets 30 dated slots followed by 2 blank ones.
-                val loopValue = if(maxDate== 28) 28 else 32
+                shownMonth.time = sdf.parse(customBodyFatData?.get(0)?.MeasureTime)
+                // Always kept on day 1, so adding months never meets a missing 29th, 30th or 31st.
+                shownMonth.set(Calendar.DATE, 1)
+
                 // Keyed by the epoch millis of local midnight for each reading's date, so all
                 // readings of one day share a key.
                 var bFD = LinkedHashMap<Long, TrendData>()
@@ -92,6 +99,24 @@
                         }
                 }
 
+                // Kept for all months, so stepping to another month needs no regrouping.
+                dailyWeight = bFD
+                dailyRatioOfFat = bRD
+                layOutMonth()
+        }
+
+        /**
+         * Refills both result lists with the days of shownMonth and draws the chosen series.
+         */
+        @SuppressLint("SimpleDateFormat", "WeekBasedYear")
+        private fun layOutMonth() {
+                // A copy, because the loop below walks the calendar into the next month.
+                val cal = shownMonth.clone() as Calendar
+                val maxDate = cal.getActualMaximum(Calendar.DATE)
+                // A 28-day February yields exactly 28 slots. Every other month pads to 32, so a
+                // 30-day month gets 30 dated slots followed by 2 blank ones.
+                val loopValue = if(maxDate== 28) 28 else 32
+
                 var ret_resultWeight = resultWeight
                 var ret_resultRatioOfFat = resultRatioOfFat
                 ret_resultWeight.clear()
@@ -110,25 +135,26 @@
                                 // matches the midnight millis used when the maps were filled.
                                 val millValue ="${cal.get(Calendar.YEAR)}-${Utils.padZero(cal.get(Calendar.MONTH)+1)}-${Utils.padZero(cal.get(Calendar.DAY_OF_MONTH))}"
                                 val time = SimpleDateFormat("yyyy-MM-dd").parse(millValue!!).time
-                                if (bRD.containsKey(time)) {
-                                        var nData = bRD[time]!!
-                                        ret_resultRatioOfFat.add(TrendData("$millValue", nData!!.min!!, nData!!.max!!))
-                                }
-                                else
-                                        ret_resultRatioOfFat.add(TrendData("$millValue", 0, 0))
-
-                                if (bFD.containsKey(time)) {
-                                        var nData = bFD[time]!!
-                                        ret_resultWeight.add(TrendData("$millValue", nData!!.min!!, nData!!.max!!))
-                                }
-                                else
-                                        ret_resultWeight.add(TrendData("$millValue", 0, 0))
+                                ret_resultRatioOfFat.add(daySlot(dailyRatioOfFat, time, millValue))
+                                ret_resultWeight.add(daySlot(dailyWeight, time, millValue))
                                 // Advances only on dated slots, so the calendar ends on the first
                                 // day of the next month.
                                 cal.add(Calendar.DAY_OF_MONTH, 1)
                         }
                 }
-                mTrendView.setData(CommonTrendView.DataType.SCALE_WEIGHT, CommonTrendView.TimeType.MONTH, ret_resultWeight)
+                drawSeries()
+        }
+
+        /** One dated slot: the day's min and max, or zeros when the day has no reading. */
+        private fun daySlot(days: Map<Long, TrendData>, time: Long, label: String): TrendData {
+                val day = days[time] ?: return TrendData(label, 0, 0)
+                return TrendData(label, day.min, day.max)
+        }
+
+        /** Passes the list that belongs to shownType to the trend view. */
+        private fun drawSeries() {
+                val series = if(shownType == CommonTrendView.DataType.SCALE_BODY_FAT) resultRatioOfFat else resultWeight
+                mTrendView.setData(shownType, CommonTrendView.TimeType.MONTH, series)
         }
 
         override fun initView(
@@ -160,8 +186,28 @@
                 loadPreOrNext(-1)
         }
 
+        /**
+         * Moves the chart by position months, negative towards the past. The move is dropped when
+         * no loaded reading lies in the target month or beyond it, so the chart stops at the oldest
+         * and newest month with readings. Empty months between those two are still shown.
+         */
         fun loadPreOrNext(position: Int) {
-
+                val target = monthIndex(shownMonth.timeInMillis) + position
+                val reachable = if(position < 0)
+                        dailyWeight.keys.any { monthIndex(it) <= target }
+                else
+                        dailyWeight.keys.any { monthIndex(it) >= target }
+                if(!reachable)
+                        return
+                shownMonth.add(Calendar.MONTH, position)
+                layOutMonth()
+        }
+
+        /** Numbers the calendar months in sequence, so December and January are one apart. */
+        private fun monthIndex(time: Long): Int {
+                val cal = Calendar.getInstance()
+                cal.timeInMillis = time
+                return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
         }
 
         fun setServiceData(bodyFatWeightCustomBean: List<MemberBodyFatBean>){
@@ -174,19 +220,22 @@
 
         /**
          * Sets the label, colours and series for the chosen type from the lists last built by
-         * getData. Any other DataType leaves the view as it is.
+         * layOutMonth, and remembers the type for later redraws. Any other DataType leaves the view
+         * and the remembered type as they are.
          */
         fun toggleType(toggleType: CommonTrendView.DataType) {
                 when (toggleType) {
                         CommonTrendView.DataType.SCALE_WEIGHT -> {
                                 mTrendView.setTip("体重kg")
                                 mTrendView.setFirstColor(-14166336, 1294456512)
-                                mTrendView.setData(CommonTrendView.DataType.SCALE_WEIGHT, CommonTrendView.TimeType.MONTH, resultWeight)
+                                shownType = toggleType
+                                drawSeries()
                         }
                         CommonTrendView.DataType.SCALE_BODY_FAT -> {
                                 mTrendView.setTip("体脂%")
                                 mTrendView.setFirstColor( -21703, 1308601145)
-                                mTrendView.setData(CommonTrendView.DataType.SCALE_BODY_FAT, CommonTrendView.TimeType.MONTH, resultRatioOfFat)
+                                shownType = toggleType
+                                drawSeries()
                         }
                         else -> {
                         }
